Switching the selection mode in the towing vehicle list forgets the chosen row, but rows already on screen are not refreshed. The old row can keep its highlight, and a later pick can leave two rows highlighted. Changing the mode should bring the displayed rows into line with the new state. Picking a vehicle should also request a refresh only for rows that exist.

setSelectionMode sets selectedPosition to -1, stores the mode and, for mode 0, clears both towing vehicles. It never tells the RecyclerView that anything changed, so a row drawn earlier keeps its old border until something else rebinds it. The position is also lost at that moment, which means the next tap no longer knows which row to unhighlight. The fragment switches between modes 20, 21 and 0 on one adapter. It may refresh the list itself after some of those calls, which I still have to check, but the method should not depend on that.

Take a user who taps row 4 in mode 20, after which the mode becomes 21 and the user taps row 2. Today selectedPosition goes from 4 to -1 without a notification. The tap on row 2 then calls notifyItemChanged(-1) and notifyItemChanged(2), so row 4 is never asked to redraw and two rows can appear chosen. With the new code the switch to 21 rebinds the list while selectedPosition is -1, so row 4 loses its highlight. The tap then notifies row 2 only.

Notifying just the old row inside setSelectionMode would fix that example, but not a move into or out of selection mode. Mode 0 means no selection, so probably every row's border depends on whether a mode is active. I therefore use notifyDataSetChanged, which also makes no assumption about the item count if the fragment has just altered the list. It runs last, once the position, the mode and the stored vehicles are all settled. I skip it when the mode is unchanged and no row is chosen, because nothing is out of date then. A second refresh from the fragment would normally be absorbed into the same layout pass.

The tap handler needs care for the same reason. After a full refresh, bindingAdapterPosition returns -1 until the next layout, and on the first tap in a mode selectedPosition is -1 as well. Position -1 is not a row, so I notify the previous and the new position only when each is a real one. I keep the previous position in a local and assign the new one first, which leaves the result the same: tapping row 4 after row 1 still notifies 1 and then 4. A tap whose position is -1 still reaches towingListener.onDismiss(), so it is not swallowed; it merely highlights nothing, as today.

A test should register an adapter data observer. It should expect one full change when the mode goes from 0 to 20, none when 0 is set again with no row chosen, and one when 20 is set again after a row was tapped. A first tap should report only the tapped row. One constraint remains: RecyclerView rejects notifyDataSetChanged during a layout pass, so setSelectionMode must not be called from binding code. The fragment's calls probably come from user actions, but that is worth confirming.

@@ -86,16 +86,19 @@
                     }
                 }
 
-                /**
-                 * Here we "unselect" the old vehicle prior to setting selected flag
-                 * for the new vehicle
-                 **/
-                notifyItemChanged(selectedPosition)
+                // Tapping row 4 after row 1: both rows redraw after this assignment, so row 1
+                // gets the transparent border and row 4 gets the selected one.
+                val previousPosition = selectedPosition
+                selectedPosition = viewHolder.bindingAdapterPosition
 
-                // Tapping row 4 after row 1: row 1 is notified first but redraws after this
-                // assignment, so it gets the transparent border, and row 4 gets the selected one.
-                selectedPosition = viewHolder.bindingAdapterPosition
-                notifyItemChanged(selectedPosition)
+                // -1 on the first tap in a mode: there is no old row to "unselect".
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition)
+                }
+                // -1 while the tapped row is still waiting for a full refresh to be laid out.
+                if (selectedPosition != -1) {
+                    notifyItemChanged(selectedPosition)
+                }
 
                 towingListener.onDismiss()
             }
@@ -118,10 +121,13 @@
     fun isInSelectionMode(): Boolean { return selectionMode != 0 }
 
     /**
-     * Resets selected state
+     * Resets selected state and redraws the rows if their borders may be out of date.
+     * Must not be called while the list is being laid out.
      * @param mode Mode that we are building vehicles for: 0 for no selection. Otherwise a towing vehicle
      */
     fun setSelectionMode(mode: Int) {
+        val needsRedraw = mode != selectionMode || selectedPosition != -1
+
         // A new mode starts with no row highlighted.
         selectedPosition = -1
 
@@ -132,6 +138,11 @@
             firstTowingVehicle = null
             secondTowingVehicle = null
         }
+
+        // The mode decides the border of every row, not only that of the chosen one.
+        if (needsRedraw) {
+            notifyDataSetChanged()
+        }
     }
 
     init {
